Importing a store template always saves it as the template's name plus ".alr" in the local template folder, without looking at whether a file of that name is already there. A user who has adapted a local template, or has another one of the same name, can lose it by importing, and the confirmation says nothing about it. An import should keep the existing local template under a free name, and the confirmation should tell the user which name. If that cannot be done, the import should stop before anything is charged. A failed payment should leave the local template where it was.

Once the user confirms, the present code calls load, pays through JtbPay, and on success downloads into File(AppPath.TEMPLATE, "${template.name}.alr"). Nothing on that path asks whether the file exists. The name comes only from the store template, so importing the same template twice, or two templates that share a name, aims at the same file. The download most likely replaces what is there, and a download that breaks off half way may well damage it too. The confirmation text only mentions the price or asks whether to import, so the user gets no warning before local work disappears.

The safest remedy I see is to move the old file aside and let the new one take the plain name. The opposite, downloading under a numbered name, looks simpler, but TemplateDownloadListener receives the template itself and may build the path again from template.name. I would have to check that first, whereas keeping the download path as it is needs no such assumption. The old file gets the first free name of the form name(1).alr, name(2).alr and so on, in the same folder, so it probably remains an ordinary template in the local list. That the list picks up any .alr file there is still worth checking.

I also consider merely warning about the overwrite, or asking the user to choose between replacing and keeping. A warning leaves the user to cancel and rename by hand. A choice needs a second dialog between the confirmation and the payment. Always keeping the old file costs at worst a spare copy after a repeated import, which is a smaller harm than lost edits, and because the confirmation names the copy, the user can still cancel.

The timing matters. Moving the file after payment would mean that a failed move is discovered when the user has already been charged, with no good way out. So the move happens right after confirmation, before load and before JtbPay.pay. If renameTo returns false, the user sees a toast, close runs and the handler returns, with nothing charged. The store page passes a load that switches its loading state on, so refusing before load also means that state is never raised for an import that does not start.

Moving early has a price: a payment that fails must put the file back. There are two such exits, the one for a non-null argument to the first callback and the trailing one for insufficient balance. Both restore the old name before the toast and before close, so whatever close triggers finds the folder as it was. The restore only renames when the plain name is still free, so it cannot overwrite anything. If the payment succeeds and the download then fails, the old template stays under its numbered name; it is not lost, and handling that case belongs with the download listener.

Take a template named Weekly with jtb 5, a senior user, no earlier order and an existing Weekly.alr. Today the dialog reads "需要花费5检讨币，确定购买并导入此模板吗" and the download goes to Weekly.alr, on top of the old file. With the new behaviour the same question is followed by a second line, "本地已有同名模板，将保留为“Weekly(1)”", and on confirmation Weekly.alr becomes Weekly(1).alr before the payment starts. The download then goes to Weekly.alr as before. If Weekly(1).alr is also taken, the old file becomes Weekly(2).alr.

When no Weekly.alr exists, the free-name lookup gives null, the extra line is empty, the move is skipped and restoring does nothing. The dialog text, the amount passed to pay and the download path are then the same as today. The lookup runs once, before the dialog appears, so the name shown is the name used. The constructor keeps its five parameters, so the store page's call needs no change.

A test should use a temporary template folder and pin down the following: no clash leaves text and folder alone; a clash keeps the old content under (1), or (2) when (1) is taken; cancelling moves nothing; a failed move reaches neither load nor the payment; and each of the two payment failures leaves the old content under its original name.

@@ -3,7 +3,9 @@
  * charging through JtbPay, and then downloading the template file. The close callback is called at
  * once on a successful query, and again on cancel, on a query error and on each payment failure.
  * load runs only after the user confirms. A successful payment hands close, jtb, the template and
- * navCtrl on to TemplateDownloadListener, which finishes the import.
+ * navCtrl on to TemplateDownloadListener, which finishes the import. A local template of the same
+ * name is kept: it is moved to a free numbered name once the user confirms, before load runs, and
+ * moved back when the payment fails. If it cannot be moved, the import stops and close is called.
  */
 package com.velmelix.article.utils
 
@@ -27,15 +29,43 @@
     private val navCtrl: NavHostController
 ) : FindListener<OrderForm>() {
 
+    // The file the download is written to
+    private val target get() = File(AppPath.TEMPLATE, "${template.name}.alr")
+
+    // The first free numbered name for a local template that is in the way of the download, or
+    // null when there is no such template.
+    private fun freeNameForOld(): File? {
+        if (!target.exists()) return null
+        return generateSequence(1) { it + 1 }
+            .map { File(AppPath.TEMPLATE, "${template.name}($it).alr") }
+            .first { !it.exists() }
+    }
+
+    // Gives the old local template its own name back after a failed payment
+    private fun restore(old: File?) {
+        if (old != null && !target.exists()) {
+            old.renameTo(target)
+        }
+    }
+
     override fun done(t: MutableList<OrderForm>?, err: BmobException?) {
         if (err == null) {
             close()
             // Only charge when no existing order form was found for this template
             val jtb = if (t != null && t.isEmpty()) template.jtb else 0
+            // Looked up once, so that the name shown to the user is the name that is used
+            val old = freeNameForOld()
+            val notice = if (old == null) "" else "\n本地已有同名模板，将保留为“${old.nameWithoutExtension}”"
             XPopup.Builder(ctx).isDarkTheme(SettingPageData.isDark).asConfirm(
                 "温馨提示",
-                if (BmobUtil.user.senior && jtb != 0) "需要花费${template.jtb}检讨币，确定购买并导入此模板吗" else "您确定导入此模板吗",
+                (if (BmobUtil.user.senior && jtb != 0) "需要花费${template.jtb}检讨币，确定购买并导入此模板吗" else "您确定导入此模板吗") + notice,
                 {
+                    // Moved before the payment, so that nothing is charged when this fails
+                    if (old != null && !target.renameTo(old)) {
+                        showToast("无法保留同名模板，导入失败")
+                        close()
+                        return@asConfirm
+                    }
                     load()
                     // jtb is passed even when it is 0. A null argument to the first lambda leads
                     // to the download, and the trailing lambda handles an insufficient balance.
@@ -46,14 +76,16 @@
                             HomePageData.imp++
                             HomePageData.lastImp = System.currentTimeMillis()
                             template.file.download(
-                                File(AppPath.TEMPLATE, "${template.name}.alr"),
+                                target,
                                 TemplateDownloadListener(close, ctx, jtb, template, navCtrl)
                             )
                         } else {
+                            restore(old)
                             showToast("购买失败，请联系客服重新登录")
                             close()
                         }
                     }) {
+                        restore(old)
                         showToast("余额不足")
                         close()
                         // After closing, the user is sent to the "voucher" route to add balance.
